The offline map screen records almost nothing about what the Baidu offline module is doing. Interrupted downloads are restarted at startup without any trace, progress callbacks never say which city moved or how far, and callback types the screen does not handle are dropped silently. When a download stalls, logcat cannot show what happened. Every restart, progress report and ignored callback should leave a readable log line.

Today the only log line on this screen is the one in the TYPE_NEW_OFFLINE branch of onGetOfflineMapState, which prints how many new packages arrived. The startup loop in initView calls mOffline.start for every element whose ratio is not 100 and throws away the boolean that start returns, so a resume the module refuses is invisible. The TYPE_DOWNLOAD_UPDATE branch reloads localMapList and refreshes the list, but nothing is logged. Its state argument is the id of the city whose progress changed, unlike TYPE_NEW_OFFLINE, where state is a count. Any other callback type has no matching case, so the switch simply falls out of it.

I want two kinds of diagnostics, both tied to the offline module's own life cycle. In the resume loop I keep the return value of start and log the city id, name, current ratio and whether the restart was accepted. After the loop I log how many local maps were found. In onGetOfflineMapState I log the progress of the reported city right after the reload and before the adapter is notified. That way the line is written even if something later in that branch fails. I also add a default branch that logs type and state for callbacks the screen ignores. The progress lookup goes in a small private helper that scans the freshly loaded localMapList for the element whose cityID equals state. I chose that over asking the module for a single city, because the list has just been fetched and the rows show exactly those elements, so the log matches what the user sees. I keep the existing "OfflineMap" tag as a literal, as the current line does.

The helper has two edge cases. getAllUpdateInfo may return null here, because, unlike in initView, the callback does not replace a null result with an empty list. For that case the helper writes a warning and returns rather than dereferencing the list. Later code in that branch may still fail on a null list, but fixing that is a separate matter and is not what I am doing here. If the city id is missing from the list, the helper warns with the id and the list size instead of staying silent. None of the behaviour changes: the same calls run in the same order, start is still invoked once per unfinished map, and the existing TYPE_NEW_OFFLINE message stays as it is.

To take an example, say a stored map for city 131 sits at ratio 45. At startup the present code restarts it with no output. The new code logs "resume download city:131(<name>) ratio:45 started:true", or started:false if the module refuses, and then "local offline maps:1". Say a TYPE_DOWNLOAD_UPDATE callback then arrives with state 289 while city 289 is at ratio 60. Today nothing is written, and now the log reads "download city:289(<name>) ratio:60". A callback of some other type, for example type 6 with state 0, is currently dropped silently and now produces "unhandled offline map state type:6 state:0".

A test can check that the callback path still reloads the list without error when the reported city is absent. A test can also check that an unknown type leaves localMapList untouched.

@@ -102,9 +102,12 @@
 		// 继续未完成的下载
 		for (MKOLUpdateElement update : localMapList) {
 			if (update.ratio != 100) {
-				mOffline.start(update.cityID);
-			}
-		}
+				boolean started = mOffline.start(update.cityID);
+				Log.d("OfflineMap", String.format("resume download city:%d(%s) ratio:%d started:%b",
+						update.cityID, update.cityName, update.ratio, started));
+			}
+		}
+		Log.d("OfflineMap", String.format("local offline maps:%d", localMapList.size()));
 
 		hotCityListView = (ListView) findViewById(R.id.hotCityList);
 
@@ -149,7 +152,9 @@
 		// Download progress report: the whole list is reloaded so that each row shows the current
 		// ratio.
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
+			// state is the id of the city whose download progressed.
 			localMapList = mOffline.getAllUpdateInfo();
+			logDownloadProgress(state);
 			localMapAdapter.notifyDataSetChanged();
 			Utils.setListViewHeightBasedOnChildren(localMapListView);
 			break;
@@ -161,7 +166,25 @@
 			Utils.setListViewHeightBasedOnChildren(localMapListView);
 			Log.d("OfflineMap", String.format("add offlinemap num:%d", state));
 			break;
-		}
+		default:
+			Log.d("OfflineMap", String.format("unhandled offline map state type:%d state:%d", type, state));
+			break;
+		}
+	}
+
+	// Logs the progress of one city as found in the freshly reloaded localMapList.
+	private void logDownloadProgress(int cityID) {
+		if (localMapList == null) {
+			Log.w("OfflineMap", String.format("progress for city:%d but getAllUpdateInfo returned null", cityID));
+			return;
+		}
+		for (MKOLUpdateElement update : localMapList) {
+			if (update.cityID == cityID) {
+				Log.d("OfflineMap", String.format("download city:%d(%s) ratio:%d", cityID, update.cityName, update.ratio));
+				return;
+			}
+		}
+		Log.w("OfflineMap", String.format("progress for city:%d not found among %d local maps", cityID, localMapList.size()));
 	}
 
 	@Override
